Today the maximum number of contacts to import comes only from the service configuration. Neither the start bundle nor the start broadcast can change it, so a caller who wants a quick partial import, for example the first fifty contacts, has no way to ask for one. Callers should be able to pass a limit with either kind of start. When they pass none, the current limit should stay in force.

I find the limit in `mImportLimit`. It is read from "ImportLimit" in the configuration, and -1 means no limit. `getParams` states outright that the limit keeps its value and takes only silent mode, person id, database removal, filter and launch level from the bundle. The start broadcast in `mBroadcastReceiver` reads a similar set of extras, none of them a limit. The second-level branch resets the limit to -1. So the configuration is the only real source of a limit, and a caller cannot scope a single run.

I plan to add a public extra key, `PARAM_IMPORT_LIMIT`, built from `PREFIX` like the other keys, and to read it in both `getParams` and the start broadcast. Callers need that name, so it has to be public and stable. I want an absent key to leave `mImportLimit` untouched, so I test for it with `containsKey` on the bundle and `hasExtra` on the intent. The other extras use a read-with-default pattern. The filter shows why I avoid it here: a bundle without a filter silently turns it into 0 through `getInt`. If the limit worked the same way, `startServiceAndImport`, which puts no limit in its bundle, would quietly drop a configured limit. Guarding on presence avoids that, and every existing caller keeps getting exactly what it gets now.

For values, anything below 1 becomes -1. The code already uses -1 as "no limit", and a limit of zero or a stray negative number would probably make the import do nothing or behave oddly. Folding them into the existing sentinel is the safer reading. The broadcast reads the new extra right after the launch level. The second-level branch comes after that and still forces -1, so a second-level start keeps importing everything, as its comment says. The broadcast comment says every start resets all options. That would become false, so it has to say the limit is the exception. The comment on `getParams` also has to list the limit. `start()` already passes `mImportLimit` to `setImportLimit`, so the new value reaches the import object without any other change.

Here are two examples. A bundle carries the new key with 50, and the configuration has no limit. Today `getParams` ignores it and the run uses -1. Afterwards `mImportLimit` is 50 and the import stops at fifty contacts. A start broadcast carries 0. Today nothing is read. Afterwards the limit becomes -1. A start broadcast with 20 and the second launch level still ends with -1.

A test should check four things. A bundle without the key keeps the configured limit. A bundle with a positive value sets it. Zero and negative values both give -1. The second-level broadcast overrides any limit it carries. Because the value persists in the field, a limit given once stays in force for later starts that carry no key. That matches how the configured limit behaves, and it should be covered by a case with two starts in a row.

@@ -38,6 +38,7 @@
 	public static final String PREFIX = "uk.co.ee.clonephone.service.impl.ContactImportManager."; //$NON-NLS-1$
 	public static final String ACTION_IMPORT_START = PREFIX + "action.importstart"; //$NON-NLS-1$
 	public static final String PARAM_IMPORT_FILTER = PREFIX + "msg.importfilter"; //$NON-NLS-1$
+	public static final String PARAM_IMPORT_LIMIT = PREFIX + "msg.importlimit"; //$NON-NLS-1$
     public static final String ACTION_IMPORT_STATUS = PREFIX + "action.importstatus"; //$NON-NLS-1$
 	public static final String ACTION_IMPORT_CANCEL = PREFIX + "action.importcancel"; //$NON-NLS-1$
 	public static final String ACTION_IMPORT_STOP = PREFIX + "action.importclose"; //$NON-NLS-1$
@@ -89,7 +90,7 @@
                     Log.d("CLONEPHONE",  TAG + "onReceive(): action import start");
                 }
                                 
-                // Every start broadcast resets all options, so a missing extra falls back to its
+                // Every start broadcast resets these options, so a missing extra falls back to its
                 // default instead of keeping the previous run's value.
                 mbSilentMode = a_Intent.getBooleanExtra(PARAM_SILENT_MODE, false);
                 miFromPersonId = a_Intent.getLongExtra(PARAM_PERSON_ID, -1);
@@ -97,6 +98,12 @@
                 mbUIUnRegisterReceiver = a_Intent.getBooleanExtra(EXTRA_UNREGISTERRECEIVER, true);
                 mbManageProcessStatus = a_Intent.getBooleanExtra(PARAM_MANAGE_PROCESS_STATUS, true);
                 miLaunchImportProcessLevel = a_Intent.getIntExtra(PARAM_LAUNCH_IMPORT_PROCESS, LAUNCH_IMPORT_NO_LEVEL);
+                // The limit is the exception: it changes only when the extra is present, and any
+                // value below 1 means no limit.
+                if (a_Intent.hasExtra(PARAM_IMPORT_LIMIT)) {
+                    final int iLimit = a_Intent.getIntExtra(PARAM_IMPORT_LIMIT, -1);
+                    mImportLimit = iLimit > 0 ? iLimit : -1;
+                }
                 
                 // The second level restores the filter read from the service configuration and
                 // removes any limit, overriding whatever the last start bundle set.
@@ -499,9 +506,9 @@
     }
     
     /**
-     * Only silent mode, person id, database removal, filter and launch level come from the bundle;
-     * the limit and the UI-unregister flag keep their values. Returns false only for a null
-     * bundle.
+     * Only silent mode, person id, database removal, filter, launch level and, when present, the
+     * import limit come from the bundle; the UI-unregister flag keeps its value. Returns false
+     * only for a null bundle.
      */
     private boolean getParams(Bundle obj) {
         boolean bParamOk = false;
@@ -513,6 +520,12 @@
             // With no filter in the bundle, getInt gives 0, which replaces the configured filter.
             mImportFilter = obj.getInt(PARAM_IMPORT_FILTER);
             miLaunchImportProcessLevel = obj.getInt(PARAM_LAUNCH_IMPORT_PROCESS, LAUNCH_IMPORT_NO_LEVEL);
+            // The limit is read only when present, so the configured one stays otherwise; any
+            // value below 1 means no limit.
+            if (obj.containsKey(PARAM_IMPORT_LIMIT)) {
+                final int iLimit = obj.getInt(PARAM_IMPORT_LIMIT, -1);
+                mImportLimit = iLimit > 0 ? iLimit : -1;
+            }
             bParamOk = true;
         }
 
